When a voice reply is generated as a background job, the voice service tells its callback nothing between the request and the final result. Polling can go on for hundreds of attempts before audio is ready or the wait times out, and the chat, feed and call screens cannot tell "still generating" from "stuck". Callers should be told each time a job is still pending, with its current status, how many polls have been made and the limit before giving up. This lets the UI show a waiting state or rough progress. Existing callback implementations must keep working unchanged.

Today the service has two polling loops. `poll` drives a job started by a synthesis request and gives up once `attempt >= 240`. `deliverExisting` follows a job found by `loadExisting` and keeps going only while `pollAttempt < 120`. In both loops a non-terminal status ("queued", "processing" or whatever else the server returns) just schedules the next poll. The `Callback` hears only `onReady`, `onFailed` or `onMissing`. A caller waiting on a slow job therefore has no signal at all until the very end, and at roughly half a second per poll after the first eight, that silence can last a long time.

What is missing is a progress notification on the callback. `Callback` already uses default methods for optional events such as `onMissing`, `onPlaybackStarted` and `onPlaybackComplete`, so the natural shape is another default method, `onPending(String status, int attempt, int maxAttempts)`, with an empty body. `AudioReveal` in the home feed and `RevealCallback` implement this interface and override only a few methods. A default keeps them and the anonymous callbacks in the chat and call views compiling and behaving exactly as before.

I pass the limit along with the attempt count because the two loops have different ceilings, 240 and 120. A caller that wants a progress fraction cannot know which limit applies. To keep the reported limit and the real limit from drifting apart, I pull both numbers into constants, `MAX_JOB_POLL_ATTEMPTS` and `MAX_EXISTING_POLL_ATTEMPTS`. The loop conditions and the notifications then use the same values. The comparisons themselves stay as they are: `>=` in `poll`, `<` in `deliverExisting`.

There are three points where a job is known to be pending. The first is in `synthesizeInternalLinked`, when the response carries a `job_id` and no `audio_url`. The job exists but has not produced audio, so I report attempt 0 with the response's `status` and then start `poll` as before. The second is in `poll`, when a successful poll returns a status that is neither "ready" with audio nor "failed"/"insufficient". The third is in `deliverExisting`, when there is a `job_id` and the attempt is still under the limit. There I report the current status and attempt just before the delayed re-poll is scheduled.

In `poll` I report `attempt + 1`, the index of the poll about to run. I only do this when that value is below `MAX_JOB_POLL_ATTEMPTS`. Otherwise the last notification would claim a 240th attempt that immediately turns into `onFailed("语音生成超时")`, and a UI would flash "pending" right before showing the timeout. Network failures in `poll` are not reported as pending. They already go straight back into `poll` without a status, and inventing one would mislead.

In `deliverExisting`, a failed poll response re-enters with the old `data`, so the same status is reported again with a higher attempt. That is accurate: as far as the service knows, the job is still pending.

The generation checks stay where they are. The notification in `synthesizeInternalLinked` and the one in `poll` run only after `requestGeneration != generation` has already been checked in the enclosing handler. So a cancelled request never reports progress for a job the caller abandoned. `deliverExisting` has no generation tracking today, and this change does not add any. Its notification behaves exactly like the `onReady` and `onFailed` calls already made there.

To avoid repeating the null check on `callback` at each site, I add a small private `notifyPending` helper next to `playAudio`. It returns early when there is no callback, which matches how every other callback invocation in this class is guarded. The `status` values passed in always come from `optString` with a default of "", so they are never null.

Some concrete cases. First, a synthesis response `{"job_id":"j1","status":"queued"}`: today the callback hears nothing; now it gets `onPending("queued", 0, 240)` before polling starts. Second, a poll at attempt 0 that returns status "processing": now it gets `onPending("processing", 1, 240)`, and then `poll` runs with attempt 1 after 120 ms, as before. Third, a poll at attempt 239 that is still "processing": there is no notification, `poll(..., 240, ...)` runs, and the callback receives the same timeout failure as today. Fourth, `loadExisting` finding an existing job with status "processing": the callback now gets `onPending("processing", 0, 120)` before the first re-poll.

A test should pin down several things. Each of the three paths fires `onPending` with the status taken from the response. Attempt counts rise by one per poll. `maxAttempts` is 240 for synthesis jobs and 120 for existing-message jobs. No `onPending` follows a `cancel()`. The final timeout still produces exactly one `onFailed` with no pending notification for the out-of-range attempt. Finally, a callback that does not override `onPending` sees exactly the same sequence of calls as before.

@@ -9,6 +9,9 @@
 
 final class NativeVoiceService {
     private static final String TAG = "XinglingVoice";
+    // Polling limits; also reported to callbacks so they can show generation progress.
+    private static final int MAX_JOB_POLL_ATTEMPTS = 240;
+    private static final int MAX_EXISTING_POLL_ATTEMPTS = 120;
 
     interface Callback {
         void onReady(String audioUrl);
@@ -25,6 +28,14 @@
         void onFailed(String message);
 
         default void onMissing() {
+        }
+
+        /**
+         * Called while a voice job is still being generated. {@code attempt} counts the
+         * polls made so far and {@code maxAttempts} is the point at which the job is
+         * given up, so callers can show a waiting state or a rough progress fraction.
+         */
+        default void onPending(String status, int attempt, int maxAttempts) {
         }
 
         default void onPlaybackStarted(long durationMs) {
@@ -139,6 +150,7 @@
             }
             String jobId = data.optString("job_id", "");
             if (!jobId.isEmpty()) {
+                notifyPending(callback, data.optString("status", ""), 0, MAX_JOB_POLL_ATTEMPTS);
                 poll(jobId, requestGeneration, 0, callback, playWhenReady);
             } else if (callback != null) {
                 if ("message".equals(billingMode)
@@ -209,7 +221,8 @@
             return;
         }
         String jobId = data.optString("job_id", "");
-        if (!jobId.isEmpty() && pollAttempt < 120) {
+        if (!jobId.isEmpty() && pollAttempt < MAX_EXISTING_POLL_ATTEMPTS) {
+            notifyPending(callback, status, pollAttempt, MAX_EXISTING_POLL_ATTEMPTS);
             handler.postDelayed(() -> api.get(NativePayloadProtection.decryptString("") + jobId, response -> {
                 if (!response.isSuccessful()) {
                     deliverExisting(data, callback, pollAttempt + 1);
@@ -242,7 +255,7 @@
     private void poll(String jobId, long requestGeneration, int attempt,
                       Callback callback, boolean playWhenReady) {
         if (requestGeneration != generation) return;
-        if (attempt >= 240) {
+        if (attempt >= MAX_JOB_POLL_ATTEMPTS) {
             if (callback != null) callback.onFailed("语音生成超时");
             return;
         }
@@ -273,8 +286,17 @@
                         if (callback != null) callback.onFailed(response.message("语音生成失败"));
                         return;
                     }
+                    if (attempt + 1 < MAX_JOB_POLL_ATTEMPTS) {
+                        notifyPending(callback, status, attempt + 1, MAX_JOB_POLL_ATTEMPTS);
+                    }
                     poll(jobId, requestGeneration, attempt + 1, callback, playWhenReady);
                 }), attempt < 8 ? 120L : 500L);
+    }
+
+    private void notifyPending(Callback callback, String status,
+                               int attempt, int maxAttempts) {
+        if (callback == null) return;
+        callback.onPending(status, attempt, maxAttempts);
     }
 
     private void playAudio(String audioUrl, Callback callback) {
